The fragments test repeats the same steps in both test methods and repeats literals inside the audio test. Tapping a list row and then waiting for the detail screen is written out twice. The audio test writes "Fragment Live Sessie" three times. It also hard-codes the index 1 in three separate places that must all point at the same track, and it reads the row title through a long inline cast. I want these steps written once and the shared values named, so that changing which fragment is tested is a one-place change. The tests must keep checking exactly what they check today.

The audio test picks the second track from the downloads store with `retrieveTrackInfoWithIndex(1)`. It builds that row with `getView(1, null, list.getListView())` and clicks it with `performItemClick(1)`. All three literals mean "the fragment under test", but nothing ties them together. If someone later moves the test to another track and updates only two of them, the test compares one track's album image against another row, or opens the wrong detail screen. The failure would then point at the wrong thing.

The expected title "Fragment Live Sessie" has the same problem. It appears in the row assertion, the detail-screen assertion and the final check on `R.id.stationName` in main. All three must match the same fixture title.

The step "tap a row in the list, then pick up the started detail activity" is written out as two lines in each test: `shadowOf(list.getListView()).performItemClick(n)` followed by `open(list, selectedDownloadGUI.class)`. The file already has `openFragments` for the menu part of the journey. The natural counterpart is a small static helper that takes the list and a position and returns the opened `selectedDownloadGUI`. It has to be static like `openFragments`, and it can be, because `open` is already called from that static method, so it is probably static on `RadioTestCase`.

For reading text out of a row, the test currently uses `((android.widget.TextView) row.findViewById(...)).getText().toString()`, with a fully qualified cast that stands out against the imported `ImageView`. The `text(...)` helper the test already uses works on a screen, not on a bare `View`, so I add a row-level counterpart and import `TextView` normally. Building the row from the adapter also moves into a helper that takes the list and position. The comment explaining why no layout pass is needed stays at the call site.

I considered extracting the whole audio "pick and return results" flow as well. The two `returnResult` calls are deliberately spelled out and commented as a required order, though, and hiding them would weaken what the test documents. Only the audio test uses them, so there is no duplication to remove there. The image assertion keeps its `ImageView` cast because only one place uses it. The video test's literal link and the `0:15` check also stay, since they are used once.

In the audio test the position becomes a local `int position = 1` fed to all three uses. The `waitFor` lambda captures `second`, not `position`, so effective finality is not an issue either way. The title becomes a `private static final` constant at the top of the class with a short comment saying which screens show it. That keeps it private, so no other file can depend on it.

Checking that behaviour stays identical: with `position = 1`, the audio test still calls `retrieveTrackInfoWithIndex(1)`, `getView(1, null, list.getListView())` and `performItemClick(1)`, then `open(list, selectedDownloadGUI.class)`. This is the same sequence as before. The row title is still compared to "Fragment Live Sessie", now through the constant, via the same `findViewById(...).getText().toString()` chain inside the helper. In the video test, `openFragment(list, 0)` performs `performItemClick(0)` and then the same `open` call, so `detail` is the same activity and every later assertion on `shadowVideo` runs unchanged. The count check of 1 before the click also stays.

No assertion is dropped or loosened. Every `assertEquals` and `assertNotEquals` survives with the same expected values. `shadowOf` is still used in the video test and in the new helper, so its import stays. The only new import is `android.widget.TextView`, placed alphabetically between `ImageView` and `VideoView`. One naming detail: the local variable is called `row`, so the helper that builds a row is named `listRow` to avoid a variable and a method sharing a name in the same test.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import belsabex.android.singleStation.R538ESO.RadioTestCase;
@@ -27,22 +28,26 @@
 
 public class FragmentsTest extends RadioTestCase {
 
+	// Title of the second audio fragment, shown in its list row, on its detail screen and in main.
+	private static final String LIVE_SESSIE_TITLE = "Fragment Live Sessie";
+
 	@Test
 	public void audioFragmentIsListedShownAndPlaysItsOwnLink() {
 		nowPlayingGUI main = startApp();
-		serverTrackInfo second = Management.getInstance().getAvailableTracksDownloads().retrieveTrackInfoWithIndex(1);
+		// The track, the list row and the click all refer to the same, second, fragment.
+		int position = 1;
+		serverTrackInfo second = Management.getInstance().getAvailableTracksDownloads().retrieveTrackInfoWithIndex(position);
 		// The album image loads in the background, so the test waits for it before comparing it
 		// with the row's background.
 		waitFor(() -> second.getAlbumImage() != null);
 		downloadsListGUI list = openFragments(main, R.id.audioButton);
 		// The row is built straight from the adapter, so no layout pass of the list is needed.
-		View row = list.getListAdapter().getView(1, null, list.getListView());
-		assertEquals("Fragment Live Sessie", ((android.widget.TextView) row.findViewById(R.id.downloadListTitleText)).getText().toString());
+		View row = listRow(list, position);
+		assertEquals(LIVE_SESSIE_TITLE, rowText(row, R.id.downloadListTitleText));
 		assertEquals(second.getAlbumImage(), ((ImageView) row.findViewById(R.id.downloadListImage)).getBackground());
 
-		shadowOf(list.getListView()).performItemClick(1);
-		selectedDownloadGUI detail = open(list, selectedDownloadGUI.class);
-		assertEquals("Fragment Live Sessie", text(detail, R.id.selDownloadTitleText));
+		selectedDownloadGUI detail = openFragment(list, position);
+		assertEquals(LIVE_SESSIE_TITLE, text(detail, R.id.selDownloadTitleText));
 		click(detail, R.id.btLuisterFragment);
 		// Results travel back one screen at a time, first detail to list and then list to main.
 		// Skipping a step would leave main without the pick.
@@ -51,7 +56,7 @@
 		// Main plays the fragment's link instead of a station stream, and it shows the fragment's
 		// title where the station name would go.
 		assertEquals(DataSource.toDataSource("http://media.example/fragments/livesessie.mp3"), shadowOf(player()).getDataSource());
-		assertEquals("Fragment Live Sessie", text(main, R.id.stationName));
+		assertEquals(LIVE_SESSIE_TITLE, text(main, R.id.stationName));
 	}
 
 	@Test
@@ -59,8 +64,7 @@
 		nowPlayingGUI main = startApp();
 		downloadsListGUI list = openFragments(main, R.id.videoButton);
 		assertEquals(1, list.getListAdapter().getCount());
-		shadowOf(list.getListView()).performItemClick(0);
-		selectedDownloadGUI detail = open(list, selectedDownloadGUI.class);
+		selectedDownloadGUI detail = openFragment(list, 0);
 		VideoView video = (VideoView) detail.findViewById(R.id.videoView1);
 		ShadowVideoView shadowVideo = shadowOf(video);
 		assertEquals("http://media.example/video/repetitie.mp4", shadowVideo.getVideoURIString());
@@ -89,4 +93,18 @@
 		waitFor(() -> list.getListAdapter() != null);
 		return list;
 	}
+
+	// Taps the row at position and returns the detail screen that the list starts for it.
+	private static selectedDownloadGUI openFragment(downloadsListGUI list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return open(list, selectedDownloadGUI.class);
+	}
+
+	private static View listRow(downloadsListGUI list, int position) {
+		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
